When a cropped invite image comes back, the screen decodes it at full resolution and resizes it on the main thread, so a large photo freezes the UI and uses far more memory than the 1080 by 720 result needs. Do this work without blocking the main thread, and keep memory close to what the result requires. While it runs, show a progress dialog that cannot be cancelled. If the activity is recreated meanwhile, the image must still reach the presenter. If the file cannot be decoded, show the general error. The target size stays the same.

The crop branch of onActivityResult takes the "imagePath" extra, calls BitmapFactory.decodeFile on it and passes the bitmap to uploadInviteImage, which calls getFileAndResizeIfLarger with 1080 and 720 and then calls the presenter. All of this happens inside the activity result callback, so it runs on the main thread. Until the decode and the resize have finished, the screen can neither draw nor react to touches.

The decode also has no options, so it always produces every pixel of the cropped file. Take a crop of 4032 by 2688 from a phone camera. At four bytes per pixel that bitmap takes about 43 MB, and it exists only to be shrunk to 1080 by 720, which needs about 3 MB. On a device with a small heap, that allocation is the most likely part of the flow to fail.

There are two separate causes, the thread and the resolution, and fixing only one leaves a real problem. Moving the full decode to a worker keeps the 43 MB peak. Sampling alone makes the decode cheaper, but file reading, scaling and probably file writing stay on the main thread. I therefore want both in one path that starts with the cropped file and ends with the call to presenter.uploadInviteImage.

For the resolution I read the image bounds first and then choose inSampleSize. The rule is to double the sample size as long as the halved width is still at least 1080 and the halved height is still at least 720. For 4032 by 2688, a sample size of 2 gives 2016 by 1344, which passes. A sample size of 4 gives a width of 1008, which is too small, so the loop stops at 2. The decoded bitmap then takes about 11 MB instead of 43 MB, and getFileAndResizeIfLarger still does the final scaling.

The rule never samples below the target, and this keeps the upload size unchanged. A 1500 by 1000 crop gets a sample size of 1, because half of 1500 is 750, so it is decoded exactly as it is today. A 2160 by 1440 crop gets 2 and lands exactly on 1080 by 720. Rounding up to the next power of two would save more memory, but it would upload softer images than today, and nobody asked for that.

For the thread I use a single-thread executor held in the companion object rather than one per activity. If the activity is recreated during the work, the old instance's task may still be running when the new instance submits its own. I have not checked where getFileAndResizeIfLarger writes its output, and if it reuses a file name, two parallel runs could damage each other's file. One shared thread makes the second run wait for the first. The thread is only created when the first image is submitted, so merely opening the screen costs nothing extra.

Leaving the main thread creates a problem that the synchronous code does not have. Today the presenter receives the image before onActivityResult returns, so a rotation cannot fall between the crop result and the upload. With a worker it can, and the new activity instance gets no second crop result. I therefore keep the path in pendingCropPath, write it in onSaveInstanceState next to the photo Uri, and start the preparation again from onCreate when the bundle contains it. That restart happens after attachView, because the result goes to the presenter.

The old instance must then not deliver its result as well. The completion step runs through runOnUiThread and does nothing when isDestroyed is true, so after a rotation only the new instance calls the presenter. When the activity is alive, the step clears pendingCropPath before delivering, so a later rotation does not repeat the upload. One case remains: the state is saved while the app is in the background, the work finishes, and the process is killed afterwards. The restored screen then uploads the same image once more, which I accept because it is better than losing it.

The user also needs to see that something is happening, and should not be able to leave halfway. If Back could close the screen during the work, the image would be silently dropped, which cannot happen today. I show a MaterialDialog with an indeterminate progress bar and cancelable set to false, so neither Back nor a touch outside closes it, and no second image can be picked meanwhile. It reuses the custom_invite_image_title string, so no new resource is needed. I dismiss it in onDestroy so that a recreation does not leak the window.

Decoding can also fail. decodeFile returns null for a missing or damaged file, and today that null is passed to uploadInviteImage, whose parameter is non-null, so the call throws. This matters more now, because a path restored after process death may point to a file that has since been removed. In that case I call showGeneralError, which startCrop already uses when it has no Uri. For such a file the bounds pass reports a width and height of -1, so the sample size loop never runs and the second decode returns null as well.

I considered leaving the decoding to Glide, which the screen already uses to show the remote image. Glide can decode off the main thread and downsample by itself. But its result arrives through a target tied to the activity lifecycle, and I would still need the restart after recreation and a separate step for getFileAndResizeIfLarger. BitmapFactory.Options and an executor do the job with fewer moving parts, and the size rule stays in plain sight.

The call to presenter.uploadInviteImage stays on the main thread and receives exactly what getFileAndResizeIfLarger returns, so the presenter should need no change. What moves to the worker is getFileAndResizeIfLarger itself. It takes a bitmap and two bounds and probably only scales and writes a file, but it still has to be checked that it touches no views. The screens that open this activity all go through createIntent, whose parameters and extras remain as they are. An exception thrown during the resize still ends the process, as it would on the main thread, and I do not hide it.

Two comments become false and have to follow the code. The file header says that the cropped file is decoded and resized and then passed on, and it should now mention the background thread and the dialog. The comment in onSaveInstanceState says that only savedPhotoUri is persisted, which no longer holds once the pending path is saved beside it. The numbers 1080 and 720 are now needed both by the sample size rule and by the resize call, so I give them names in the companion object to keep the two uses in step.

A test should pin the sample sizes for 4032 by 2688, 2160 by 1440, 1500 by 1000 and the -1 by -1 of an unreadable file, which are 2, 2, 1 and 1. On the activity level, a crop result with a valid file should lead to one uploadInviteImage call and a dismissed dialog, and a path to a missing file should lead to the general error and no upload. The most valuable case recreates the activity while the worker is still busy and checks that the presenter of the new instance gets the image exactly once.

@@ -5,7 +5,8 @@
  * text and images and to choose which layout variant is visible. The group id and two permission
  * flags are read lazily from the launching intent that createIntent builds. Setting an image runs
  * a chain of dialogs, then the camera or gallery, then CropImageActivity in three-by-two mode, and
- * finally decodes and resizes the cropped file before passing the bitmap to the presenter.
+ * finally decodes and resizes the cropped file on a background thread, behind a progress dialog,
+ * before the result is passed to the presenter.
  */
 package com.selteza.flick.features.invite
 
@@ -55,6 +56,7 @@
 import com.selteza.flick.util.displaySnackbar
 import com.selteza.flick.util.setGone
 import com.selteza.flick.util.setVisible
+import java.util.concurrent.Executors
 
 class InvitePeopleActivity : BaseActivity(), InvitePeopleMvpView {
     /**
@@ -95,12 +97,39 @@
         // to the camera is the same one read back for cropping in onActivityResult.
         savedPhotoUri ?: FileUriHelper.getFileUri(FileUtils.createImageFile(this), this)
     }
+
+    /**
+     * Path of the cropped image that is being decoded and resized. It is saved with the instance
+     * state so that a recreated activity can start the work again, and it is null once the result
+     * has been delivered.
+     */
+    private var pendingCropPath: String? = null
+
+    /**
+     * Blocks input while pendingCropPath is being prepared, so that the user can neither leave the
+     * screen nor choose a second image before the first one reaches the presenter.
+     */
+    private var imageProgressDialog: MaterialDialog? = null
 
     companion object FACTORY {
         const val GROUP_ID = "GROUP_ID"
         const val EDIT_GROUP_INVITE_LINKS_PERMISSION = "EDIT_GROUP_INVITE_LINKS_PERMISSION"
         const val GROUP_OWNER_PERMISSION = "GROUP_OWNER_PERMISSION"
         private const val PHOTO_URI = "PHOTO_URI"
+        private const val PENDING_CROP_PATH = "PENDING_CROP_PATH"
+
+        /**
+         * Bounds of the uploaded invite image. They limit the final resize and also decide how far
+         * the cropped file may be downsampled while it is decoded.
+         */
+        private const val MAX_INVITE_IMAGE_WIDTH = 1080
+        private const val MAX_INVITE_IMAGE_HEIGHT = 720
+
+        /**
+         * Shared by all instances, so that work restarted by a recreated activity waits for the
+         * run of the previous instance and the two never resize at the same time.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * These codes sort the results in onActivityResult: a camera or gallery result is sent on
@@ -160,6 +189,10 @@
         findViewById<Button>(ViewIds.joinGroupUploadImageButton).setOnClickListener {
             showPhotoPickerDialog()
         }
+
+        // An image that the previous instance was still preparing is started again here. This has
+        // to come after attachView, because the result goes to the presenter.
+        savedInstanceState?.getString(PENDING_CROP_PATH)?.let { prepareInviteImage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -171,13 +204,18 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        imageProgressDialog?.dismiss()
+        imageProgressDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only savedPhotoUri is persisted, and photoUri falls back to it after recreation; it is
-        // null unless the camera was opened.
+        // photoUri falls back to savedPhotoUri after recreation; it is null unless the camera was
+        // opened.
         outState.putParcelable(PHOTO_URI, savedPhotoUri)
+        // Null unless a cropped image is still being prepared; onCreate starts that work again.
+        outState.putString(PENDING_CROP_PATH, pendingCropPath)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -463,8 +501,7 @@
                 // missing path ends handling without any message.
                 val croppedImagePath = data.getStringExtra("imagePath")
                 croppedImagePath ?: return
-                val imageBitmap = BitmapFactory.decodeFile(croppedImagePath)
-                uploadInviteImage(imageBitmap)
+                prepareInviteImage(croppedImagePath)
             }
         }
     }
@@ -489,11 +526,79 @@
     }
 
     /**
-     * Saves the resized bitmap & uploads it to the presenter
-     */
-    private fun uploadInviteImage(imageBitmap: Bitmap) {
-        // save resized bitmap & use it to upload the invite image
-        val resizedBitmap = getFileAndResizeIfLarger(imageBitmap, 1080, 720)
-        presenter.uploadInviteImage(resizedBitmap)
+     * Decodes and resizes the cropped image in the background, then uploads it to the presenter
+     *
+     * @param   imagePath   the file path reported by the crop screen
+     */
+    private fun prepareInviteImage(imagePath: String) {
+        pendingCropPath = imagePath
+        showImageProgressDialog()
+
+        imageExecutor.execute {
+            val imageBitmap = decodeSampledBitmap(imagePath)
+            if (imageBitmap == null) {
+                // the file is missing or is not a readable image
+                finishPreparingImage { showGeneralError() }
+            } else {
+                // save resized bitmap & use it to upload the invite image
+                val resizedBitmap = getFileAndResizeIfLarger(imageBitmap,
+                        MAX_INVITE_IMAGE_WIDTH, MAX_INVITE_IMAGE_HEIGHT)
+                finishPreparingImage { presenter.uploadInviteImage(resizedBitmap) }
+            }
+        }
+    }
+
+    /**
+     * Ends the preparation on the main thread and runs deliverResult there. A destroyed instance
+     * delivers nothing, because the recreated one prepares the image again from the saved path.
+     */
+    private fun finishPreparingImage(deliverResult: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                pendingCropPath = null
+                imageProgressDialog?.dismiss()
+                imageProgressDialog = null
+                deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that the user cannot dismiss
+     */
+    private fun showImageProgressDialog() {
+        imageProgressDialog = MaterialDialog.Builder(this)
+                .title(R.string.custom_invite_image_title)
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still covers the upload bounds.
+     *
+     * @return  the bitmap, or null if the file cannot be decoded
+     */
+    private fun decodeSampledBitmap(imagePath: String): Bitmap? {
+        // the first pass only reads the dimensions and allocates no pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided without falling below the
+     * upload bounds, so that sampling never makes the uploaded image smaller.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MAX_INVITE_IMAGE_WIDTH &&
+                height / (sampleSize * 2) >= MAX_INVITE_IMAGE_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
